The match-detail and like buttons each carry their own full copy of the login-status check. Both copies ask presenterService for the login status and route result codes -1 and 30001 to the login dialog and 30002 to an error toast. Only the final action differs between them. Because the routing is written twice, a new code or a change to how a code is handled has to be made in two places, and the two copies can drift apart. The routing should exist once, and each button should state only what it does after a successful check.

Today each of the two gated clicks builds its own anonymous `ResultCallback<ResultBean>` inside its `onClick` and passes it to `presenterService.getLoginStatus`. The callback switches on `bean.getResultCode()`. Cases -1 and 30001 fall through to `NoLoginDialog.show(VideoPlayer2Adapter.this.context)`. Case 30002 calls `MyToastUtils.showError(bean.getMsg())`. The default branch does the button's real work. For match detail that means building the "/me/record/detail" route with the item's domain and match code. For praise it means calling `praiseClickListener` if one is set. Apart from that default branch the two switch statements are the same line for line. The praise copy also has stray blank lines inside it. The copying is the whole reason these handlers are so long and why the comment on the praise handler has to point back to the match-detail one to explain itself.

The weakness is maintenance, not behaviour. If the backend adds another "not logged in" code, or 30002 should start showing the dialog as well, someone has to find both switch statements and change them the same way. Nothing in the code forces them to stay in step. The comment on the listener fields says that praise clicks go through "the login check", singular. That description fits the code better once the check actually exists as one thing.

My plan is a private method on the adapter that takes a `Runnable`, calls `presenterService.getLoginStatus` with the one remaining copy of the switch, and calls `action.run()` in the default branch. The two `onClick` bodies shrink to one call each, passing a lambda that holds only the button-specific work. The file already uses a lambda for the follow click, so a lambda for the action is in keeping with its style. The outer `View.OnClickListener` anonymous classes stay as they are, so the look of the listener wiring does not change. `Runnable` comes from `java.lang`, so no new import is needed.

The code itself suggests a few other shapes. I could pass the result code back to the caller, or hand the helper a second callback for the failure paths. Neither caller does anything different on failure, so that would only spread the routing back out. I could also make the helper return a ready-made `View.OnClickListener`. That would hide the outer wiring and make the two handlers look unlike the comment and share handlers next to them. A plain "run this once logged in" method is the smallest thing that removes the copy. Each click site stays readable on its own.

Behaviour has to stay exactly the same. The dialog still uses the adapter's constructor `context`. I keep the explicit `VideoPlayer2Adapter.this.context` inside the anonymous callback so it clearly refers to the field. The praise action still checks `praiseClickListener` for null at the moment the check succeeds, not when the view is bound, so a listener set later is still picked up. Both actions still read `lightVideoBeans.get(position)` at run time, not a value captured at bind time, so they see the same current item they see today. `position` is the effectively final parameter of `instantiateItem`, as before. `presenterService` is still read only when a click happens, so the timing of injection does not change either.

Take a click on the match-detail icon when the login check returns 30001. Today the inline switch shows `NoLoginDialog` and nothing is navigated. With the helper, the shared switch shows the same dialog and the `Runnable` never runs. Now take any code outside -1, 30001 and 30002, say 200. Today the default branch builds the route with `withString("domain", …)` and `withString("matchCode", …)` and calls `navigation()`. With the helper, the default branch runs the lambda, which makes exactly that call chain. For praise with code 30002, the error toast with `bean.getMsg()` appears and `praiseClickListener` is not called, both now and after the change.

One Java detail matters here. The match-detail action is a builder chain ending in `navigation()`, which probably returns a value. It can still be the body of an expression lambda for a `Runnable`, because a method invocation counts as a statement expression and is void-compatible. I can write it without braces and without discarding the result by hand.

The `-1`/`30001` fall-through stays together in the single switch, with the same order of cases. The comments on the two handlers need rewording. The match-detail comment currently lists the result codes, and the praise comment says "same login routing". Both now describe only what happens once the check passes. The full description of the codes moves to the javadoc of the new method, so it stays written down exactly once, next to the code it describes.

Nothing outside the adapter depends on this. The activity sets listeners through `setPraiseClick`, `setOnCommentClick` and `setOnShareClick` and reads `ViewHolder` from view tags. `FollowCallback` uses `lightVideoBeans` and the holder's `position`. The new method is private and none of the public fields or methods change, so every existing caller compiles and behaves as before.

A test should fake `presenterService` so `getLoginStatus` answers with a chosen code. Each code, -1, 30001, 30002 and one ordinary value, should be sent to both the praise icon and the match-detail icon. The test should check that `praiseClickListener` is called with the bound position and item only for the ordinary code, and that the dialog or toast appears for the others. That pins down that the two buttons still share one routing and that none of the branches moved.

@@ -320,55 +320,22 @@
         viewHolder.matchDetailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login result codes -1 and 30001 show the login dialog, and 30002 shows the
-                // server message as an error toast. Any other code opens the match record with the
-                // item's domain and match code.
-                presenterService.getLoginStatus(new ResultCallback<ResultBean>() {
-                    @Override
-                    public void callBack(ResultBean bean) {
-                        switch (bean.getResultCode()) {
-                            case -1:
-                            case 30001:
-                                NoLoginDialog.show(VideoPlayer2Adapter.this.context);
-                                break;
-                            case 30002:
-                                MyToastUtils.showError(bean.getMsg());
-                                break;
-                            default:
-                                Router.build("/me/record/detail")
-                                        .withString("domain", lightVideoBeans.get(position).getUser_data().getDomain())
-                                        .withString("matchCode", lightVideoBeans.get(position).getMatch_code())
-                                        .navigation();
-                                break;
-                        }
-                    }
-                });
+                // Opens the match record with the item's domain and match code once the login
+                // check passes.
+                runWhenLoggedIn(() -> Router.build("/me/record/detail")
+                        .withString("domain", lightVideoBeans.get(position).getUser_data().getDomain())
+                        .withString("matchCode", lightVideoBeans.get(position).getMatch_code())
+                        .navigation());
             }
         });
         viewHolder.praiseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same login routing as the match-detail click. Only the default case reaches
+                // Same login check as the match-detail click. Only a passing check reaches
                 // praiseClickListener, with the bound position and item.
-                presenterService.getLoginStatus(new ResultCallback<ResultBean>() {
-                    @Override
-                    public void callBack(ResultBean bean) {
-
-                        switch (bean.getResultCode()) {
-                            case -1:
-                            case 30001:
-                                NoLoginDialog.show(VideoPlayer2Adapter.this.context);
-                                break;
-                            case 30002:
-                                MyToastUtils.showError(bean.getMsg());
-                                break;
-                            default:
-                                if (praiseClickListener != null) {
-                                    praiseClickListener.onItemClick(position, lightVideoBeans.get(position));
-                                }
-                                break;
-                        }
-
+                runWhenLoggedIn(() -> {
+                    if (praiseClickListener != null) {
+                        praiseClickListener.onItemClick(position, lightVideoBeans.get(position));
                     }
                 });
             }
@@ -408,6 +375,31 @@
     }
 
     /**
+     * Asks presenterService for the login status and runs action only when the check passes.
+     * Result codes -1 and 30001 show the login dialog, and 30002 shows the server message as an
+     * error toast. Any other code counts as logged in and runs action.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        presenterService.getLoginStatus(new ResultCallback<ResultBean>() {
+            @Override
+            public void callBack(ResultBean bean) {
+                switch (bean.getResultCode()) {
+                    case -1:
+                    case 30001:
+                        NoLoginDialog.show(VideoPlayer2Adapter.this.context);
+                        break;
+                    case 30002:
+                        MyToastUtils.showError(bean.getMsg());
+                        break;
+                    default:
+                        action.run();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the reference as given, and getCount and every bind read it directly.
      */
     public void setLightVideoBeans(List<LightVideoBean> lightVideoBeans) {
